Each sound effect has a single shared player, so a sound requested while the same sound is still playing is silently dropped. Tapping quickly or placing marks in quick succession gives missing clicks. Every request should be heard again from the start.

All sound playback goes through `PlaySound`. It calls `player.start()` whenever sound is enabled and the player is not null. A `MediaPlayer` that is already in the started state ignores another `start()` call. It simply keeps playing from where it is. There is only one static player per effect, shared by every screen. So two quick taps produce a single click. Two marks by the same player placed while the first sound is still running produce one sound. When the player has finished, `start()` does replay from the beginning. So the defect only shows when requests come closer together than the sound's length, which is exactly the case of fast interaction.

One way out would be a fresh `MediaPlayer` per request, or a pool of players. That fights the file's design. The players are created once from the application context precisely so they are shared and long-lived, and new players per tap would need release handling the class does not have. The lighter fix uses the existing player. If `isPlaying()` reports it is already sounding, I call `seekTo(0)`. That rewinds it while it stays in the started state, so playback continues from the beginning. Otherwise I call `start()` as today. Nothing changes for a disabled flag or a null player; both are still skipped silently.

Take two taps on a menu button a fraction of a second apart. Today the second `PlayClickSound` finds `click` playing, `start()` has no effect, and the user hears one click. With the change, the second call finds `isPlaying()` true and rewinds `click` to position 0, so the click audibly restarts. A single tap after the previous click has ended behaves as before: `isPlaying()` is false and `start()` replays from the beginning.

The header comment describes the Play methods as merely starting the matching player, and the `PlaySound` comment only mentions null players. Both need to describe the rewind. A test should drive `PlaySound` twice on a player that is still playing and check that the position returns to the start rather than advancing. It should also check that a stopped or finished player is still started normally.

@@ -2,7 +2,8 @@
  * Plays the game's short sound effects through MediaPlayer objects shared across screens, honoring
  * an on/off flag saved in the "Sound" preferences file. Each activity creates its own instance,
  * which re-reads the flag and routes the hardware volume keys to the music stream. The Play
- * methods then start the matching player only while the flag is on and the player exists.
+ * methods then start the matching player only while the flag is on and the player exists,
+ * rewinding it to the beginning when it is still sounding from an earlier call.
  */
 package gartevia.megatictactoe.UI;
 
@@ -93,10 +94,17 @@
 
     /**
      * A player stays null if its creation failed, and such a sound is skipped silently.
+     * Because each sound has a single shared player, a request that arrives while that player
+     * is still playing rewinds it, so the sound is heard again from the start instead of being
+     * dropped.
      */
     private void PlaySound(MediaPlayer player) {
         if (isSoundEnabled && player != null) {
-            player.start();
+            if (player.isPlaying()) {
+                player.seekTo(0);
+            } else {
+                player.start();
+            }
         }
     }
 
